Watermark changes that arrive while a video is being recorded are not handled cleanly. Turning the device during a recording is forgotten, so once it ends the watermark on the preview still sits at the old angle. A watermark that is switched, rebuilt or removed mid-recording takes effect at once, although the recorded one is still on screen, and a removed one can stay there after the recording stops. A recording should keep the watermark and angle it started with, and the latest turn and latest watermark should show on the preview as soon as it finishes or fails.

The orientation listener acts only when curAngle differs from the reported angle and recording is false. That protects the overlay in the clip, which is right, but it also throws the reported angle away. Nothing remembers that the device was turned, so when the recording ends the watermark goes back to the container for the angle the recording began with. It stays there until another orientation callback arrives, and the listener is probably called only when the device actually turns.

With values: curAngle is ROTATE_0, a recording runs, and the user turns the device to ROTATE_90. Under the present lines the condition is false because recording is true, and the call does nothing. On finishing, restoreMarkView hands the view to showWatermarkView with curAngle still ROTATE_0, so it stands upright for a device now held sideways. Under the new lines ROTATE_90 is kept, becomes curAngle when the recording ends, and the view goes to the container for that angle.

The second half of the problem is in showWatermarkView. It has no idea that a recording is running. It starts by emptying the four rotated containers, but during a recording the current view is not in any of them: it is in recordTempLayout. A new view arriving at that moment is therefore placed in a container while the old one is still in the temporary layout, so two watermarks can be on screen together. As markInfo.markView is what the timer renders, the clip probably changes watermark halfway through as well.

The removal case is worse. Its own comment says that a null view clears markView. When the recording ends, restoreMarkView does all its work inside a let on markInfo.markView, including emptying recordTempLayout. With markView null that whole block is skipped, so the recorded watermark remains in the temporary layout although the user no longer has one. Emptying that layout has to happen whether or not there is a view to put back.

Both halves have the same cause: the screen has no notion of a change that is accepted now but shown later. I want to hold the latest angle and the latest watermark while the overlay is in use, then apply them at the single point where the overlay is given back. restoreMarkView is that point, since it already serves both the finished and the failed recording, so neither callback needs its own logic.

An alternative is to apply changes live, moving a new view into recordTempLayout and letting the clip follow. That contradicts the reason the listener already gives for ignoring turns, which is that the recorded overlay keeps one orientation. Another is to block the view model from building a watermark during a recording, but the event handlers and other callers would each need the check, and the result would still have to be requested again later. Holding the result in showWatermarkView covers every route with one test.

I need to decide what counts as being in a recording. The inherited recording flag is the obvious candidate, but I cannot rely on it being false by the time the finish callback runs. If showWatermarkView tested it and it were still true during the restore, the restored view would be held again and never appear. So I keep a separate flag that becomes true in onRecordStarted, just before the view moves, and false as the first step of restoreMarkView. It describes exactly the time the view is lent to the recording.

The listener checks both flags. It keeps the existing recording test, so a turn just before onRecordStarted is held as well, and the new flag covers any gap in which recording is already false but the view is still in recordTempLayout. Moving it to a container in that gap would try to give it a second parent, which the comment on restoreMarkView warns about. For showWatermarkView the new flag alone is enough, because before onRecordStarted the view is still in its ordinary container and can be replaced normally.

For the angle, a nullable field is sufficient, and the last reported value wins. If the user turns to ROTATE_90 and back to ROTATE_0 in the same recording, the held value ends as ROTATE_0, matches curAngle, and no move takes place. In the idle case the listener goes through the same comparison, so repeated angles are still ignored and a real turn still moves the view and logs the angle. Because the idle path also consumes the held value, a stale one cannot survive a later turn.

For the watermark a nullable View is not enough, because null is itself a meaningful request: it means the watermark was removed. I wrap the view in a small private holder, so that no holder means nothing arrived and a holder with a null view means a removal. With the same example as above, a null view sent mid-recording leaves markInfo.markView alone until the end. Then recordTempLayout is emptied and showWatermarkView receives the null, and nothing is left on screen.

The updateRotateAngle argument needs care when several requests arrive. The container reset depends on it together with a comparison of the new key against the key in markInfo. Since a held request does not touch markInfo, that comparison is made against the recorded watermark, which is the one the containers were last arranged for. If any held request asked for the reset I keep that wish, so a later call with the default false cannot cancel it. The key comparison still decides whether the reset is actually needed.

The order inside the restore matters. The angle goes first, so that showWatermarkView picks the right container and its layout listener works with the new angle. If the angle did change, I then call attachCurrentMarkView as well, the same step an idle turn uses, because the newly chosen container was probably hidden while another was active. Without a turn I leave that step out, and with no held watermark the current view is put back with updateRotateAngle false, just as it is today.

Destruction has to drop what is held too. If a finish callback came after onDestroy, a held view would otherwise be put into a screen that is gone. Clearing both held values there leaves the late restore with only the emptying of recordTempLayout, so the comment that calls it a complete no-op has to be corrected. One thing remains to be checked: CameraActivity overrides onRecordFinished and calls super, and if it reads curAngle or getMarkInfo afterwards to describe the finished clip, it would now get the caught-up angle.

A test should pin down a turn during a recording followed by finish and by error, a turn away and back, a replacement view that must not reach a container until the end, two replacements of which only the second appears, and a removal that leaves recordTempLayout empty. It should also check that a recording with no changes puts the same view back in the same container, and that showWatermarkView outside a recording still takes effect at once.

@@ -1,7 +1,8 @@
 /*
  * Manages the watermark overlay on the camera screen. A watermark view from the view model is
  * placed by showWatermarkView into one of four rotated MarkView containers, chosen by curAngle.
- * Orientation changes move it to another container, but only while not recording. When recording
+ * Orientation changes move it to another container. A turn or a new watermark that arrives while
+ * recording is held, and the latest of each is applied once the recording ends. When recording
  * starts, the view moves into recordTempLayout, and a timer renders it to a bitmap that goes to
  * viewModel.addWatermarkFilter together with the getMarkInfo() geometry. Finishing or failing
  * stops the timer and puts the view back. Bound events rebuild the view, hide it while the
@@ -81,20 +82,45 @@
      */
     var markVisible = true
 
+    /**
+     * True while the watermark view is lent to the recording, from onRecordStarted until
+     * restoreMarkView. It is kept apart from recording, which may change before or after the view
+     * itself is moved.
+     */
+    private var overlayRecording = false
+
+    /**
+     * The last angle reported by the orientation listener that has not been applied yet, or null
+     * if there is none.
+     */
+    private var heldAngle: Angle? = null
+
+    /**
+     * The last watermark passed to showWatermarkView during a recording, or null if none came.
+     */
+    private var heldWatermark: HeldWatermark? = null
+
+    /**
+     * A showWatermarkView request that waits for the recording to end. A null view is a request
+     * too: it means that the watermark was removed.
+     */
+    private class HeldWatermark(val view: View?, val updateRotateAngle: Boolean)
+
     protected val watermarkViewModel: CameraWatermarkViewModel
         get() {
             return wmViewModel
         }
 
     /**
-     * Ignores repeated angles and any change during recording, so the recorded overlay keeps one
-     * orientation. For example, turning the device to ROTATE_90 while idle moves the view into
-     * markViewLeft.
+     * Ignores repeated angles. A change during recording is only held, so the recorded overlay
+     * keeps one orientation, and restoreMarkView applies it afterwards. For example, turning the
+     * device to ROTATE_90 while idle moves the view into markViewLeft at once.
      */
     private val orientationListener = object : OrientationUtils.OrientationListener {
         override fun onChangeOrientation(angle: Angle) {
-            if (curAngle != angle && !recording) {
-                curAngle = angle
+            heldAngle = angle
+            if (recording || overlayRecording) return
+            if (applyHeldAngle()) {
                 attachCurrentMarkView()
                 Log.e(TAG, "mCurAngle = ${curAngle.degree}")
             }
@@ -126,18 +152,58 @@
     }
 
     /**
-     * Takes the view out of recordTempLayout first, because a View can have only one parent. It is
-     * then re-added with updateRotateAngle false, so clearMarkViews is not run.
+     * Ends the loan of the view to the recording and catches up with what was held meanwhile.
+     * recordTempLayout is emptied first, because a View can have only one parent, and it is emptied
+     * even when there is no view to put back. Without a held watermark the current view is re-added
+     * with updateRotateAngle false, so clearMarkViews is not run.
      */
     private fun restoreMarkView() {
-        markInfo.markView?.let {
-            recordTempLayout?.removeAllViews()
-            showWatermarkView(it)
-        }
+        // Must be false before showWatermarkView is called, or the view would be held again.
+        overlayRecording = false
+        recordTempLayout?.removeAllViews()
+
+        // The angle goes first, so that the view is added to the container it will stay in.
+        val turned = applyHeldAngle()
+        val held = heldWatermark
+        heldWatermark = null
+        if (held != null) {
+            showWatermarkView(held.view, held.updateRotateAngle)
+        } else {
+            markInfo.markView?.let { showWatermarkView(it) }
+        }
+
+        // showWatermarkView leaves visibility alone, so after a turn the containers are switched
+        // the same way as for a turn while idle.
+        if (turned) {
+            attachCurrentMarkView()
+        }
+    }
+
+    /**
+     * Makes the held angle the current one and forgets it. Returns true only if curAngle changed;
+     * turning away and back during a recording gives false.
+     */
+    private fun applyHeldAngle(): Boolean {
+        val angle = heldAngle ?: return false
+        heldAngle = null
+        if (angle == curAngle) return false
+        curAngle = angle
+        return true
+    }
+
+    /**
+     * Keeps only the latest view. A wish to reset the containers is kept from earlier requests,
+     * because the key is compared with the recorded watermark when the request is applied.
+     */
+    private fun holdWatermark(view: View?, updateRotateAngle: Boolean) {
+        val resetWanted = heldWatermark?.updateRotateAngle ?: false
+        heldWatermark = HeldWatermark(view, updateRotateAngle || resetWanted)
     }
 
     override fun onRecordStarted() {
         super.onRecordStarted()
+        // From here on a new watermark is held until restoreMarkView.
+        overlayRecording = true
         // The first draw is 500 ms away, so rebuildMarkView, which runs right after on the main
         // thread, has already moved the view by the time it is drawn.
         startBitmapUpdates()
@@ -246,10 +312,13 @@
     }
 
     /**
-     * Clearing markView makes any later restoreMarkView or attachCurrentMarkView a no-op.
+     * Clearing markView makes any later attachCurrentMarkView a no-op. With the held changes
+     * dropped as well, a later restoreMarkView only empties recordTempLayout.
      */
     override fun onDestroy() {
         super.onDestroy()
+        heldWatermark = null
+        heldAngle = null
         removeActiveMarkChildren()
         removeAllMarkChildren()
         markInfo.markView = null
@@ -457,8 +526,15 @@
      * Containers are reset only when updateRotateAngle is true and the watermark key differs. The
      * same key emitted again keeps them, a new key clears them, and a null view clears markView
      * and adds nothing.
+     *
+     * During a recording nothing changes at once: the request is held, so the recorded watermark
+     * stays the same, and the latest one is applied by restoreMarkView.
      */
     fun showWatermarkView(newWatermarkView: View?, updateRotateAngle: Boolean = false) {
+        if (overlayRecording) {
+            holdWatermark(newWatermarkView, updateRotateAngle)
+            return
+        }
         removeAllMarkChildren()
         val curWatermarkKey = (newWatermarkView?.tag as? WatermarkCell)?.key
         val currentMarkKey = (markInfo.markView?.tag as? WatermarkCell)?.key
